The button under the underage notice cuts off its label when the text needs more vertical space than the button allows, as with a large system font or a long translation. The whole label should be readable, centred and clear of the side borders, and a short label should still give a 58dp button.

The Box that draws the button has a fixed height of 58dp, and its vertical padding of 14dp at top and bottom leaves exactly 30dp for the Text inside. The label comes from stringResource, so its length depends on the locale, and its style is probably sized in sp, so it also grows with the user's font scale. Once the label wraps or its line becomes taller than 30dp, the Text is still measured against that 30dp limit, and whatever does not fit is lost. The user then sees only part of the label on the button that opens the consent form.

I replace the fixed height with heightIn(min = 58.dp). This keeps 58dp as the normal size and lets the content push the box higher. Forcing one line with an ellipsis would keep the height constant, but it would still hide words. Reducing the vertical padding would only move the limit. The 14dp padding therefore stays, and it becomes the guaranteed space above and below a tall label.

Once wrapping is properly supported, two details matter. contentAlignment centres the Text as a block, but not the lines within it, so a wrapped label needs TextAlign.Center. A wrapped label can also run up to the border at both sides, because the padding is only vertical today, so I add 16dp horizontally. As a consequence, a label that only just fits on one line today may now wrap. That is acceptable because the box can grow. The padding still follows clickable, so the entire enlarged box reacts to taps. The comment describing a 58dp box with 30dp for the label has to change too.

Take a label that needs 40dp of height. Today it gets 30dp in a 58dp box, so 10dp is lost; with the minimum height the box becomes 68dp and shows all of it. A label that needs 20dp gives a 58dp box in both cases. A UI test should pin down both sides: exactly 58dp for a short label at normal font scale, and more than 58dp when a narrow width or a large font scale makes the label exceed 30dp.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,12 +63,13 @@
         // would lose an in-progress press.
         val interactionSource = remember { MutableInteractionSource() }
         // Clickable follows clip, so the ripple stays within the rounded shape. Padding comes
-        // after clickable, so the whole 58dp box reacts to taps, and 14dp on each side leaves 30dp
-        // for the centred label.
+        // after clickable, so the whole box reacts to taps. The 58dp is only a minimum: with 14dp
+        // above and below, a label taller than 30dp (large font scale, long translation) makes the
+        // box grow instead of being cut off.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(58.dp)
+                .heightIn(min = 58.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .border(1.dp, colorPrimaryNew, RoundedCornerShape(12.dp))
                 .background(background5)
@@ -75,12 +78,14 @@
                     indication = ripple(),
                     onClick = { onOpenConsentClick() }
                 )
-                .padding(vertical = 14.dp),
+                .padding(horizontal = 16.dp, vertical = 14.dp),
             contentAlignment = Alignment.Center
         ) {
+            // contentAlignment centres the label as a block; textAlign centres its wrapped lines.
             Text(
                 text = stringResource(R.string.xpoint_ident_info_for_underage_open_consent_btn_title),
                 color = colorPrimaryNew,
+                textAlign = TextAlign.Center,
                 style = AppTextStyles.medium16,
             )
         }
